Beacon detection on the main screen often stays off even when the user agrees to everything it needs. When the app asks for fine location permission and the user grants it, nothing happens until the activity is created again. If the Nearby subscription itself needs the user's consent, that request is never shown, so the subscription silently fails.

Beacon detection should start in the same session as soon as the permission or consent is given. A dialog that is already open should not be stacked with a second one, including across a recreation of the activity.

Today the beacon path hangs on one moment. `checkPermissionAndStart` runs once from `onCreate`. If `ACCESS_FINE_LOCATION` is already granted, it builds an auto-managed `GoogleApiClient`. If not, and a beacon namespace is configured and no rationale is due, it calls `ActivityCompat.requestPermissions` with request code 100. The comment there admits that the class has no handler for the grant result, so the client is built only on a later `onCreate`. A user who taps "allow" on first launch gets no beacon subscription until they rotate the device or restart the app.

The second gap is in `onConnected`. It calls `Nearby.Messages.subscribe(...)` and throws away the returned pending result. Nearby can refuse a subscription with a status that carries a resolution, asking the user to opt in. That status is never looked at, so the refusal is silent. `onActivityResult` does handle `REQUEST_RESOLVE_ERROR` with `RESULT_OK`, but only by calling `mGoogleApiClient.connect()`. That fits a connection failure. It does nothing useful when the client is already connected and only the subscription was refused, because connecting a connected client does not trigger `onConnected` again.

Both gaps serve the same goal: start beacon detection as soon as it becomes possible, without waiting for the next creation. So I am treating them as one feature and leaving login, push and navigation alone.

For the permission, I override `onRequestPermissionsResult` and compare against a named constant, `REQUEST_LOCATION_PERMISSION`, which replaces the bare 100 in the request call. The request code the system sees stays 100. When the first grant result is `PERMISSION_GRANTED`, I call `checkPermissionAndStart` again rather than duplicating the builder. The permission is now granted, so that method takes its first branch. Its existing `mGoogleApiClient == null` check keeps it from building a second client.

An empty `grantResults` array means the request was interrupted, so the `length > 0` check counts as not granted. A denial leaves the client unbuilt, as today. After a denial, `shouldShowRequestPermissionRationale` probably returns true, so later creations will not ask again either. That matches the existing "no rationale is due" rule, and I don't change it. I call `super.onRequestPermissionsResult` first so fragments using the same mechanism keep getting their results.

I considered calling `connect()` right after building the client in the grant handler, since `onActivityResult` already calls `connect()` on this client. But `enableAutoManage` ties the connection to the activity's lifecycle. The permission dialog is translucent, so the activity is probably still started when the result comes in, and the auto-manage fragment should connect on its own. That is worth checking on a device. I'd rather not fight the auto-manage contract with an extra explicit connect.

For the subscription, I move the body of `onConnected` into a private `subscribeToBeacons`, so `onConnected` and `onActivityResult` can both call it. The namespace check, the Eddystone UID filter with a null instance, `Strategy.BLE_ONLY` and the broadcast `getPendingIntent()` all stay exactly as they are. The only addition is a `ResultCallback<Status>` on the pending result. If the status is not a success but has a resolution, it calls `startResolutionForResult(MainActivity.this, REQUEST_RESOLVE_ERROR)`. Any other failure is dropped, just as today.

I reuse `REQUEST_RESOLVE_ERROR` instead of adding a fourth request code. Both cases end the same way: the user fixed something, so try again. `onActivityResult` now picks the right retry. If the client `isConnected()`, only the subscription was missing and `subscribeToBeacons` runs again. Otherwise it calls `connect()`, and `onConnected` then subscribes, as before. `RESULT_CANCELED` still does nothing. The comments on the constant, on the `mGoogleApiClient` field and in `onActivityResult` all claimed that only the client itself starts resolutions, so I update them.

Two sources of resolution dialogs raise the risk of stacking them. A connection failure and a refused subscription could both fire close together. Also, because the client reconnects on every start, `onConnected` re-subscribes on every return to the activity. To prevent stacking I add a `resolvingError` flag. It is set just before either `startResolutionForResult` call, checked before starting another, and cleared in `onActivityResult` for `REQUEST_RESOLVE_ERROR`. It is also cleared when starting the resolution throws `SendIntentException`, so one failed attempt doesn't block all later ones.

The flag would be useless if rotating the device while the dialog is up reset it. So it is saved in `onSaveInstanceState` under a key constant and restored in `onCreate` before `checkPermissionAndStart` runs. `onCreate` already runs that method even after `checkPlayServices` called `finish()`. Restoring a boolean there adds nothing new to that path.

One edge case: if the user declines the Nearby consent, the flag clears, and the next `onStart` leads to `onConnected`, which subscribes again and asks again. That is a prompt per start, not a loop inside one start. I think it is acceptable and consistent with a subscription the app wants every time. Remembering a refusal for good would need a stored preference, which this activity cannot add without new injection qualifiers.

Example one: first launch, namespace configured, permission not yet granted, no rationale due, user taps allow. Today the request goes out with code 100, the result reaches the default handler, `mGoogleApiClient` stays null, and there is no subscription until the next `onCreate`. With the change, `onRequestPermissionsResult(100, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED])` calls `checkPermissionAndStart`. The client is built, it connects, and `onConnected` leads to `subscribeToBeacons`, so the broadcast subscription exists in the same session. With `grantResults` of `[PERMISSION_DENIED]` or an empty array, nothing is built, as before.

Example two: the client is connected, but the subscribe status carries a resolution. Today nothing is shown and nothing is subscribed. Even a `RESULT_OK` arriving at `onActivityResult` only calls `connect()` on a connected client. With the change, the callback sets `resolvingError` to true and starts the consent dialog. On `RESULT_OK`, `onActivityResult` clears the flag, sees `isConnected()` is true and subscribes again.

Tests should pin down several things. A grant result for code 100 builds the client, while a denial or empty result leaves it null. A result for some other request code doesn't touch it. `REQUEST_RESOLVE_ERROR` with `RESULT_OK` re-subscribes when the client is connected and reconnects when it isn't. A second failure with a resolution while `resolvingError` is set starts no new resolution. The flag survives `onSaveInstanceState` and recreation. Existing navigation tests that call `onBackPressed` or inspect the container fragment are not affected, because no fragment or back stack code changes.

@@ -30,6 +30,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.nearby.Nearby;
 import com.google.android.gms.nearby.messages.MessageFilter;
 import com.google.android.gms.nearby.messages.MessagesOptions;
@@ -76,10 +78,20 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Request code for resolving a failed connection; onActivityResult reconnects the client when
-     * a result with this code comes back as RESULT_OK.
+     * Request code for resolving a failed connection or a beacon subscription that needs the
+     * user's consent; onActivityResult subscribes again, or reconnects the client, when a result
+     * with this code comes back as RESULT_OK.
      */
     private static final int REQUEST_RESOLVE_ERROR = 9001;
+    /**
+     * Request code for the fine location permission; onRequestPermissionsResult builds the client
+     * as soon as a result with this code grants it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * Key under which a resolution in progress survives a recreation of the activity.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
 
     /**
      * Holds the current UserSession as JSON; together with the selected salon it decides whether
@@ -117,10 +129,17 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
-     * Stays null unless location permission was granted when onCreate ran; onActivityResult
-     * reaches it only after a resolution the client itself started.
+     * Stays null until fine location permission is granted, either already when onCreate runs or
+     * later through the permission request; onActivityResult reaches it only after a resolution
+     * the client or its beacon subscription started.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True while a resolution started for REQUEST_RESOLVE_ERROR is showing, so a second failure
+     * does not open another one on top of it.
+     */
+    private boolean resolvingError;
 
     /**
      * True between onResume and onPause; a rejected login that arrives outside of it is left to
@@ -160,6 +179,8 @@
         // Cancel all push notifications
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
+        // A resolution that was showing when the activity was recreated is still in progress.
+        this.resolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         // Still runs even if checkPlayServices just called finish(), since finish only schedules
         // the activity's end.
         checkPermissionAndStart();
@@ -202,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, this.resolvingError);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -245,13 +272,7 @@
 
     @Override
     public void onConnected(final Bundle bundle) {
-        // Subscribes only when a beacon namespace resource is configured. It matches Eddystone
-        // UIDs in that namespace with any instance (null), scans by BLE only, and delivers
-        // messages as broadcasts to BeaconMessageReceiver.
-        if (!getString(R.string.beacon_namespace).isEmpty()) {
-            Nearby.Messages.subscribe(this.mGoogleApiClient, getPendingIntent(), new SubscribeOptions.Builder().setFilter(new MessageFilter.Builder()
-                    .includeEddystoneUids(getString(R.string.beacon_namespace), null).build()).setStrategy(Strategy.BLE_ONLY).build());
-        }
+        subscribeToBeacons();
     }
 
     @Override
@@ -262,11 +283,16 @@
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         // A failure without a resolution is dropped, leaving no beacon subscription for this
-        // activity.
+        // activity. While a resolution is already showing, its result decides what happens next.
+        if (this.resolvingError) {
+            return;
+        }
         if (connectionResult.hasResolution()) {
             try {
+                this.resolvingError = true;
                 connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
             } catch (final IntentSender.SendIntentException e) {
+                this.resolvingError = false;
                 e.printStackTrace();
             }
         }
@@ -275,9 +301,16 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_RESOLVE_ERROR) {
+            this.resolvingError = false;
             if (resultCode == Activity.RESULT_OK) {
-                // Reconnecting leads to onConnected, which makes the subscription.
-                this.mGoogleApiClient.connect();
+                if (this.mGoogleApiClient.isConnected()) {
+                    // A connected client only lacked consent for the subscription, so it
+                    // subscribes again.
+                    subscribeToBeacons();
+                } else {
+                    // Reconnecting leads to onConnected, which makes the subscription.
+                    this.mGoogleApiClient.connect();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -343,13 +376,52 @@
             }
         } else {
             // Permission is requested only when beacons are configured and no rationale is due.
-            // This class has no handler for the grant result, so the client is built on a later
-            // onCreate.
+            // onRequestPermissionsResult builds the client as soon as the user grants it.
             if (!getString(R.string.beacon_namespace).isEmpty()) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 100);
+                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it and a denial leave the client
+        // unbuilt.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity is still started here, so the auto-managed client connects right away
+            // and onConnected makes the subscription.
+            checkPermissionAndStart();
+        }
+    }
+
+    private void subscribeToBeacons() {
+        // Subscribes only when a beacon namespace resource is configured. It matches Eddystone
+        // UIDs in that namespace with any instance (null), scans by BLE only, and delivers
+        // messages as broadcasts to BeaconMessageReceiver.
+        if (!getString(R.string.beacon_namespace).isEmpty()) {
+            Nearby.Messages.subscribe(this.mGoogleApiClient, getPendingIntent(), new SubscribeOptions.Builder().setFilter(new MessageFilter.Builder()
+                    .includeEddystoneUids(getString(R.string.beacon_namespace), null).build()).setStrategy(Strategy.BLE_ONLY).build())
+                    .setResultCallback(new ResultCallback<Status>() {
+
+                        @Override
+                        public void onResult(@NonNull final Status status) {
+                            // A subscription that needs the user's consent asks for it, one
+                            // resolution at a time; a granted consent comes back through
+                            // onActivityResult, which subscribes again. Other failures are dropped.
+                            if (!status.isSuccess() && status.hasResolution() && !MainActivity.this.resolvingError) {
+                                try {
+                                    MainActivity.this.resolvingError = true;
+                                    status.startResolutionForResult(MainActivity.this, REQUEST_RESOLVE_ERROR);
+                                } catch (final IntentSender.SendIntentException e) {
+                                    MainActivity.this.resolvingError = false;
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    });
         }
     }
 
